When a bridged call is abandoned because of a malformed argument, the log only says that something like the sourceLibrary, the timestamp or the log level was invalid. It does not say which entry was at fault, or whether it was missing, null, empty or of the wrong type.

Each rejection report should keep its present wording and then state the offending entry, what was found there and what was expected. A bad map should have its bad entries named together, within a sensible limit. An unknown log level should be quoted beside the accepted names. What is accepted, returned or thrown must not change.

The helpers here are the checkpoint between loosely typed maps and typed values, and when a check fails all of them but getBooleanOption do two things: they log a message and throw BridgeException. The exception is built without arguments, so the log message is the only place where the reason can appear. Today that message is a fixed sentence, chosen before the check runs everywhere but in parseTimestamp, and it carries nothing the check finds out.

parseSourceLibrary shows the cost most clearly. It builds one errorMessage and passes it to getRequiredString for the name and again for the version, and it logs the same text when the sourceLibrary is not a map at all. Those failures are indistinguishable in the log. getRequiredString adds to this, because a missing value, an empty string and a number all land in the same else branch.

Take a sourceLibrary whose name is "web" and whose version is "", arriving through a method called track. The present code logs that track received an invalid sourceLibrary and will not complete the bridged method call, and it stops there. With the new code the same sentence is followed by "Entry 'version' is an empty String, expected a non-empty String." The exception is the same, but the author of the bridge call now knows which field to repair.

toStringMap has a similar problem on a larger scale. It walks the entries and gives up at the first one with a non-String key or a null value, without saying which one it was. For a properties map holding "a" to 1, 2 to "b" and "plan" to null, the caller's message is logged unchanged. Under the new code it ends with "Entry 'properties' has key 2 of type Integer, a null value for 'plan'." Both faults appear at once, so nobody has to fix one only to discover the next.

I want the failing check itself to supply the detail, since only the check knows it. The alternative is to let each caller compose a richer errorMessage, but that message is an argument evaluated before the lookup happens. Every caller would have to repeat the lookup to describe it. Keeping errorMessage as the opening and appending a problem sentence inside the helpers leaves the signatures of getOptionalString, getRequiredString and toStringMap alone.

I also consider putting the detail into BridgeException. That would need a change to a class defined elsewhere, and whoever catches it would then have to log the detail. The reporting already happens here, so I keep it here. A single private function, rejectCall, logs the combined text and throws. Its return type is Nothing, which lets it stand as a branch of a when expression or after an elvis operator, and it preserves the smart cast to Map after the type check.

The description of a single entry comes from describeEntry. It distinguishes a key that is absent from a key whose value is null, which the plain lookup cannot do because both give null. That difference matters to the sender: an absent key suggests a misspelled name, while an explicit null suggests a variable that was never filled. The function then treats the empty string separately and otherwise gives the simple class name of the value.

I deliberately give the type of a wrong value and not the value itself. Arguments such as properties may hold user data, and a wrongly typed value can be an entire nested structure. Map keys do appear, because the report is useless without them. The log level is the one exception: it comes from a small fixed vocabulary, and seeing the rejected word is the quickest way to spot the mistake.

For the log level, the present when expression maps six names and sends everything else to the generic message. If I listed the accepted names in a string beside it, the list and the branches could drift apart. A private map from name to LogLevel serves both purposes, and mapOf keeps insertion order, so the report lists trace, debug, info, warn, error and none in that order. A logLevel of "WARN" is still rejected, and the report now ends with "Entry 'logLevel' is 'WARN', expected one of trace, debug, info, warn, error, none."

The reports about a pageview key, a timestamp, a sourceLibrary and a log level share one sentence in which only the method and the subject differ. I build that sentence in rejectionMessage so that all four openings stay identical in form. The resulting text must match the present text character for character, including the "heapLogger_log" method name that the log level report uses. Anyone searching logs for the existing sentence should therefore still find it.

Naming every bad entry of a map needs a bound, since a large map with mostly null values could otherwise produce an enormous log line. I spell out five and count the remainder. A map with exactly five bad entries lists them all with no suffix, six gives "and 1 more", and seven gives "and 2 more". The check now runs over the whole map before the conversion, which means a second pass for valid maps. For argument maps of ordinary size I consider that cost negligible.

The accepted inputs stay as they are. A missing optional string still gives null, a missing map entry still gives an empty map, and a missing timestamp still gives the current time. Any Number remains a valid timestamp. A timestamp sent as the string "1500000000000" is still refused, and its report now adds that 'javascriptEpochTimestamp' has type String where a Number of epoch milliseconds is expected.

One consequence needs checking outside these helpers. The public functions append to whatever errorMessage they receive, so any test that compares the full logged text has to expect the longer one. Callers' own messages probably end with a full stop, as the ones here do, and then the added sentence reads naturally after a space. The file's header comment and the one on toStringMap should describe the new report, and the remark about case-sensitive matching should no longer speak of an error branch.

Tests should pin the complete text for a missing, a null, an empty and a wrongly typed required string, because those four cases used to be identical. For toStringMap they should cover a non-map value, mixed faults in one map, and five versus six bad entries. All six log level names should still resolve, and "WARN" should still throw. In each failing case the test should also assert that exactly one message is logged before BridgeException, so that the detail never turns into a second log line.

@@ -4,7 +4,9 @@
  * type is reported through the PipelineLogger and then thrown as BridgeException, so the caller
  * abandons the bridged call. An absent entry instead gives null, an empty map, the current time or
  * false. parseSourceLibrary builds on getRequiredString and toStringMap and passes its own error
- * message to both.
+ * message to both. Every report that precedes a BridgeException ends with the entry that was
+ * rejected and what was found there. Apart from an unknown log level, that part holds only keys
+ * and types, never values.
  */
 package app.belnetia
 
@@ -15,6 +17,68 @@
 import app.pageview.SourceInfo
 import app.tracking.WebViewHeapFacade
 
+/** A report spells out at most this many bad entries of one map and only counts the others. */
+private const val MAX_REPORTED_ENTRIES = 5
+
+/** The level names that parseLogLevel accepts, in the order in which a report lists them. */
+private val logLevelsByName = mapOf(
+    "trace" to LogLevel.TRACE,
+    "debug" to LogLevel.DEBUG,
+    "info" to LogLevel.INFO,
+    "warn" to LogLevel.WARN,
+    "error" to LogLevel.ERROR,
+    "none" to LogLevel.NONE
+)
+
+private fun rejectionMessage(methodName: String, subject: String): String =
+    "BelneTiaSupport.$methodName received an invalid $subject and " +
+        "will not complete the bridged method call."
+
+/**
+ * Logs errorMessage followed by problem, then throws, so the caller abandons the bridged call.
+ */
+@Throws(BridgeException::class)
+private fun rejectCall(
+    errorMessage: String,
+    problem: String,
+    pipelineLogger: PipelineLogger
+): Nothing {
+    pipelineLogger.log("$errorMessage $problem")
+    throw BridgeException()
+}
+
+/**
+ * Tells what stands under key in place of the expected value. Only the type of a wrong value is
+ * given, because the value itself may hold user data.
+ */
+private fun Map<*, *>.describeEntry(key: String, expected: String): String {
+    val found = when (val value = this[key]) {
+        null -> if (containsKey(key)) "is null" else "is missing"
+        "" -> "is an empty String"
+        else -> "has type ${value.javaClass.simpleName}"
+    }
+    return "Entry '$key' $found, expected $expected."
+}
+
+/**
+ * Describes the entries with a non-String key or a null value, or gives null if there are none.
+ */
+private fun Map<*, *>.describeInvalidEntries(): String? {
+    val problems = entries.mapNotNull {
+        val entryKey = it.key
+        when {
+            entryKey == null -> "a null key"
+            entryKey !is String -> "key $entryKey of type ${entryKey.javaClass.simpleName}"
+            it.value == null -> "a null value for '$entryKey'"
+            else -> null
+        }
+    }
+    if (problems.isEmpty()) return null
+    val omitted = problems.size - MAX_REPORTED_ENTRIES
+    val suffix = if (omitted > 0) " and $omitted more" else ""
+    return problems.take(MAX_REPORTED_ENTRIES).joinToString() + suffix
+}
+
 /**
  * An absent or null value gives null. A present non-String value, such as 42, is logged and
  * thrown. An empty string is returned as is.
@@ -27,11 +91,8 @@
 ): String? {
     return when (val value = this[key]) {
         null -> null
-        !is String -> {
-            pipelineLogger.log(errorMessage)
-            throw BridgeException()
-        }
-        else -> value
+        is String -> value
+        else -> rejectCall(errorMessage, describeEntry(key, "a String"), pipelineLogger)
     }
 }
 
@@ -48,10 +109,7 @@
     val value = this[key]
     return when {
         value is String && value.isNotEmpty() -> value
-        else -> {
-            pipelineLogger.log(errorMessage)
-            throw BridgeException()
-        }
+        else -> rejectCall(errorMessage, describeEntry(key, "a non-empty String"), pipelineLogger)
     }
 }
 
@@ -67,7 +125,7 @@
 ): Pageview? {
     val pageviewKey = getOptionalString(
         "pageviewKey",
-        "BelneTiaSupport.$methodName received an invalid pageview key and will not complete the bridged method call.",
+        rejectionMessage(methodName, "pageview key"),
         pipelineLogger
     ) ?: return null
 
@@ -90,7 +148,8 @@
 
 /**
  * A missing entry gives an empty map, and a value that is not a map throws. A single non-String
- * key or null value rejects the whole conversion, so {"a": 1, 2: "b"} throws.
+ * key or null value rejects the whole conversion, so {"a": 1, 2: "b"} throws. The report covers all
+ * bad entries together, naming up to MAX_REPORTED_ENTRIES of them.
  */
 @Throws(BridgeException::class)
 fun Map<*, *>.toStringMap(
@@ -100,17 +159,14 @@
 ): Map<String, Any> {
     val target = this[key] ?: return emptyMap()
     if (target !is Map<*, *>) {
-        pipelineLogger.log(errorMessage)
-        throw BridgeException()
-    }
-    return target.entries.associate {
-        if (it.key is String && it.value != null) {
-            it.key as String to it.value!!
-        } else {
-            pipelineLogger.log(errorMessage)
-            throw BridgeException()
-        }
-    }
+        rejectCall(errorMessage, describeEntry(key, "a map"), pipelineLogger)
+    }
+    val problems = target.describeInvalidEntries()
+    if (problems != null) {
+        rejectCall(errorMessage, "Entry '$key' has $problems.", pipelineLogger)
+    }
+    // Every key is a String and every value is non-null from here on.
+    return target.entries.associate { it.key as String to it.value!! }
 }
 
 /**
@@ -126,13 +182,11 @@
     return when {
         value is Number -> Date(value.toLong())
         value == null -> Date()
-        else -> {
-            pipelineLogger.log(
-                "BelneTiaSupport.$methodName received an invalid timestamp and " +
-                    "will not complete the bridged method call."
-            )
-            throw BridgeException()
-        }
+        else -> rejectCall(
+            rejectionMessage(methodName, "timestamp"),
+            describeEntry("javascriptEpochTimestamp", "a Number of epoch milliseconds"),
+            pipelineLogger
+        )
     }
 }
 
@@ -144,13 +198,10 @@
     // A missing sourceLibrary is allowed. Once it is present, name, version and platform must be
     // non-empty strings, while properties may be absent.
     val value = this["sourceLibrary"] ?: return null
-    val errorMessage =
-        "BelneTiaSupport.$methodName received an invalid sourceLibrary and " +
-            "will not complete the bridged method call."
+    val errorMessage = rejectionMessage(methodName, "sourceLibrary")
 
     if (value !is Map<*, *>) {
-        pipelineLogger.log(errorMessage)
-        throw BridgeException()
+        rejectCall(errorMessage, describeEntry("sourceLibrary", "a map"), pipelineLogger)
     }
     return SourceInfo(
         value.getRequiredString("name", errorMessage, pipelineLogger),
@@ -164,22 +215,15 @@
 fun LinkedHashMap<*, *>.parseLogLevel(
     pipelineLogger: PipelineLogger
 ): LogLevel {
-    val errorMessage =
-        "BelneTiaSupport.heapLogger_log received an invalid log level and " +
-            "will not complete the bridged method call."
-    // Matching is exact and case-sensitive, so "WARN" or "Info" falls to the error branch.
-    return when (this.getRequiredString("logLevel", errorMessage, pipelineLogger)) {
-        "trace" -> LogLevel.TRACE
-        "debug" -> LogLevel.DEBUG
-        "info" -> LogLevel.INFO
-        "warn" -> LogLevel.WARN
-        "error" -> LogLevel.ERROR
-        "none" -> LogLevel.NONE
-        else -> {
-            pipelineLogger.log(errorMessage)
-            throw BridgeException()
-        }
-    }
+    val errorMessage = rejectionMessage("heapLogger_log", "log level")
+    val levelName = getRequiredString("logLevel", errorMessage, pipelineLogger)
+    // Matching is exact and case-sensitive, so "WARN" or "Info" is rejected.
+    return logLevelsByName[levelName] ?: rejectCall(
+        errorMessage,
+        "Entry 'logLevel' is '$levelName', " +
+            "expected one of ${logLevelsByName.keys.joinToString()}.",
+        pipelineLogger
+    )
 }
 
 fun Options.applyGlobalOptions(): Options {
